The certificate list invites the user to pull down to refresh, but pulling never fetches anything, so the gesture and its refresh time promise an update that does not come. The screen should stop offering a refresh it cannot perform, while still loading its certificates on opening.

initView calls setPullRefreshEnable(true) on the list, stamps a refresh time from DateFormat.now2 and then calls netData. Between looking up compete_list and the end of the method, nothing is registered that would react to a pull. The gesture is therefore switched on with no reload behind it, and the class comment itself says the certificates are fetched once, when the screen is created. The refresh header probably also stays in its loading state after release, since nothing here tells it that a refresh has finished; that depends on XListView and still has to be checked.

The other way out is to make the gesture work by running netData again on each pull. That turns a one-time fetch into a repeatable one, and the header would then have to be put back after a full reply, an empty reply and a failure alike. That is a new feature, whereas the defect is a false offer. Passing false to setPullRefreshEnable matches how pull-to-load is already handled one line above.

With the gesture off, the refresh time has no purpose, and it is misleading anyway: it is taken before netData is even called, so it never records when certificates arrive. I drop the stamp together with the DateFormat import, which only it needs, and bring the class comment and the comment above the two switches into line.

Suppose the screen opens at 09:00 with three certificates and the user pulls at 09:20. At present the pull is accepted, no request goes out and the stamp is still the one from 09:00. Afterwards the pull starts no refresh and the three rows simply stay. The profile fragment opens this screen with a plain intent, and since netData still runs from initView, opening it anew remains the way to get a current list. A test should pin down that opening issues the certificate request and that a downward pull does not enter a refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of certificates fetched once from the server when the screen is created. initView
- * sets up the title bar and an XListView with pull-to-load off and pull-to-refresh on, and stamps
- * the refresh time. It then calls netData, which installs a GOWanStepListAdapter only when the
- * reply body holds at least one entry.
+ * sets up the title bar and an XListView with both pull gestures off, because nothing here loads
+ * the list a second time. It then calls netData, which installs a GOWanStepListAdapter only when
+ * the reply body holds at least one entry.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -15,7 +15,6 @@
 import com.vellevan.ewalking.pro.adapter.GOWanStepListAdapter;
 import com.vellevan.ewalking.pro.model.net.GoWanStepResponse;
 import com.vellevan.ewalking.pro.network.RestClient;
-import com.vellevan.ewalking.pro.util.DateFormat;
 import com.vellevan.ewalking.pro.widget.XListView;
 import com.torbedor.we.x2c.X2C;
 
@@ -49,12 +48,12 @@
 
         mListView = (XListView) findViewById(R.id.compete_list);
 
-        // Only pull-down refresh is enabled; the refresh label shows the current moment as given
-        // by DateFormat.now2.
+        // The certificates are fetched once per opening and no listener reacts to a pull, so
+        // neither gesture is offered. Enable pull-to-refresh only together with a listener that
+        // reloads the list and ends the refresh.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(true);
+        mListView.setPullRefreshEnable(false);
 
-        mListView.setRefreshTime(DateFormat.now2());
         netData();
     }
 
